The wheel panel mishandles its single-wheel form. After showSheelView, passing one number to setCurrentNumbers has no effect on the wheel the user sees: it stays on its first item. If the same panel is then refilled through showSheelViews with five lists or fewer, the old single wheel remains on screen beside the new ones. A lone starting number should land on the wheel showSheelView displays, and each show method should leave only its own wheels visible, however many lists it gets. Arrays with several numbers must keep applying wheel by wheel, and the wheel positions handed to callbacks must not move.

The panel has two ways of being filled, and they use the wheels differently. showSheelViews gives list i to wheel i, starting at index 0. showSheelView puts everything on index 5, the sixth wheel, and hides the first five when it gets fewer than five lists. The rest of the class does not keep track of which of the two ran last, and both problems come from that.

The first problem is in setCurrentNumbers. It walks the array and calls setCurrentItem on the wheel with the same index, so a one-element array always goes to index 0. After showSheelView that wheel is normally hidden, while the visible one was just put on item 0 by the fill itself. ActivityHelperCooperation uses showSheelView and also passes `new int[]{6}`, so it very likely expects the seventh item to be selected and gets the first.

To put values on it: take one list of ten items passed to showSheelView, then setCurrentNumbers with {6}. At present index 0 receives 6 while it is GONE, and index 5 stays at 0. If the user confirms without scrolling, the sixth wheel reports item 0, which is a wrong value and not just a cosmetic slip. With the new behaviour index 5 receives 6, and index 0 is left alone.

The second problem shows when one panel is reused. The hiding step in showSheelViews covers indices from the list count up to 4 and never reaches index 5. If showSheelView ran earlier, the sixth wheel is still VISIBLE with its old items. Filling with three lists hides indices 3 and 4 and leaves four wheels on screen, one of them stale. With five lists the condition is false, so nothing gets hidden at all. Running the hiding loop from strList.size() to wheelList.size() hides 3, 4 and 5 in the first case, and 5 in the second. With six lists the loop body never runs, which is right because every wheel is in use.

The second loop in that block, which makes the filled wheels visible again, does nothing useful: the fill loop already sets each of them VISIBLE, and the hiding loop starts past them. Once the size condition goes, I can drop it too. showSheelView has the mirror image of the same gap, since with five or more lists it skips the hiding and may leave the first five wheels showing. It only ever fills one wheel, so it should hide the others unconditionally.

The tempting alternative is to have showSheelView fill index 0, which would make setCurrentNumbers correct with no further work. I don't want that, because the click callback is handed the whole wheel list, and callers of the single form probably read index 5 from it. Moving the wheel would break them without any compile error. Asking callers to pass six numbers with five dummies in front would work today, but it pushes an internal position onto every caller and leaves {6} silently doing nothing.

So the class needs to remember which fill ran last. I could infer it from visibility, for instance by checking whether index 0 is GONE, but that ties selection to display state and reads like a coincidence. A private boolean set by showSheelView and cleared by showSheelViews says it directly. It starts false, so a panel that has not been filled behaves as it does now. I also want a named constant for index 5, because filling, hiding and selecting must now agree on it, and a literal repeated across methods would be easy to get out of step.

The redirect should apply only when the array has exactly one entry. Someone who has already worked around the problem by passing six numbers after showSheelView gets the sixth one on the sixth wheel today, and that has to keep working, so longer arrays stay positional. In the multi-wheel form nothing about selection changes: FragmentFirstSaleHouseHome passes five numbers, and each still goes to its own index. A single number after showSheelViews with one list still goes to index 0, because the flag has been cleared by then.

Two limits remain. Both fill methods finish by setting their wheels to item 0, so a starting number only survives if setCurrentNumbers is called after the fill; a call made before it is overwritten, as now. Each number is also still passed on without a range check. I should check how WheelView treats an index beyond its items, since a lone number that used to land on a hidden wheel now reaches a filled one.

Tests should pin down the two sequences above: showSheelView followed by {6} leaves index 5 on item 6, and showSheelView followed by showSheelViews with three lists, and then with five, leaves index 5 GONE. I would add a six-number array after showSheelView to hold the positional rule, a single number after switching back to showSheelViews to prove the flag is cleared, and showSheelView with five lists to prove that only the sixth wheel is left visible.

@@ -48,6 +48,15 @@
 	 * on this order.
 	 */
 	private List<WheelView> wheelList;
+	/**
+	 * Index in wheelList of the only wheel that showSheelView fills and shows.
+	 */
+	private static final int SINGLE_WHEEL_INDEX = 5;
+	/**
+	 * True when the last fill came from showSheelView, false when it came from showSheelViews or
+	 * when nothing has been filled yet. setCurrentNumbers uses it to find the visible wheel.
+	 */
+	private boolean singleWheelMode = false;
 	private TextView tvConfirm, tvCancel;
 	private TextView tv_title;
 	private RelativeLayout innerLayout;
@@ -162,17 +171,19 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public void showSheelView(Context context,int[] labels,List<List<String>> strList){
+		singleWheelMode = true;
+		WheelView singleWheelView = wheelList.get(SINGLE_WHEEL_INDEX);
 		// Each pass configures the sixth wheel (index 5), so with three lists the wheel ends up
 		// holding only the third list's items.
 		for (int i = 0; i < strList.size(); i++) {
-			wheelList.get(5).setVisibility(View.VISIBLE);
-			wheelList.get(5).setSelectBackGround(R.drawable.wheel_val_club);
+			singleWheelView.setVisibility(View.VISIBLE);
+			singleWheelView.setSelectBackGround(R.drawable.wheel_val_club);
 			// Converts 14 sp to whole pixels. With a scaledDensity of 2.0 the item text is 28 px
 			// and the selected value is 64 px.
-			wheelList.get(5).setTEXT_SIZE((int) (14*context.getResources().getDisplayMetrics().scaledDensity));
-			wheelList.get(5).setTEXT_SIZE_VALUE((int) (32*context.getResources().getDisplayMetrics().scaledDensity));
-			wheelList.get(5).setVisibleItems(5);
-			wheelList.get(5).setCyclic(true);
+			singleWheelView.setTEXT_SIZE((int) (14*context.getResources().getDisplayMetrics().scaledDensity));
+			singleWheelView.setTEXT_SIZE_VALUE((int) (32*context.getResources().getDisplayMetrics().scaledDensity));
+			singleWheelView.setVisibleItems(5);
+			singleWheelView.setCyclic(true);
 
 			List<String> copyStrs = new ArrayList<String>(); // 动态添加单位
 			// An empty labels array leaves the list unchanged and uses it as is. Otherwise labels
@@ -191,16 +202,14 @@
 			}
 			
 			HomeWheelAdapter levelWheelAdapter = new HomeWheelAdapter(copyStrs);
-			wheelList.get(5).setAdapter(levelWheelAdapter);
-			wheelList.get(5).setCurrentItem(0); // 初始化时显示的item
-		}
-		
-		// With fewer than five lists, wheels 1 to 5 are hidden, and only the sixth wheel stays
-		// shown.
-		if(strList.size() < 5){
-			for (int i = 0; i < 5; i++) {
-				wheelList.get(i).setVisibility(View.GONE);
-			}
+			singleWheelView.setAdapter(levelWheelAdapter);
+			singleWheelView.setCurrentItem(0); // 初始化时显示的item
+		}
+		
+		// Wheels 1 to 5 are always hidden, however many lists were passed, because only the sixth
+		// wheel is filled here.
+		for (int i = 0; i < SINGLE_WHEEL_INDEX; i++) {
+			wheelList.get(i).setVisibility(View.GONE);
 		}
 		
 	}
@@ -209,6 +218,7 @@
 	/** 按数据集合依次显示滚轮 */
 	@SuppressWarnings("unchecked")
 	public void showSheelViews(Context context,int[] labels,List<List<String>> strList){
+		singleWheelMode = false;
 		// List i goes to wheel i, so strList may hold at most six lists, or wheelList.get throws.
 		for (int i = 0; i < strList.size(); i++) {
 			wheelList.get(i).setVisibility(View.VISIBLE);
@@ -236,16 +246,10 @@
 			wheelList.get(i).setCurrentItem(0); // 初始化时显示的item
 		}
 		
-		// For example, with two lists, indices 2, 3 and 4 are hidden. Index 5 is never changed by
-		// this block.
-		if(strList.size() < 5){
-			for (int i = strList.size(); i < 5; i++) {
-				wheelList.get(i).setVisibility(View.GONE);
-			}
-			
-			for (int i = 0; i < strList.size(); i++) {
-				wheelList.get(i).setVisibility(View.VISIBLE);
-			}
+		// Hides every wheel that got no list. For example, with two lists, indices 2 to 5 are
+		// hidden. Index 5 may still be shown from an earlier showSheelView call.
+		for (int i = strList.size(); i < wheelList.size(); i++) {
+			wheelList.get(i).setVisibility(View.GONE);
 		}
 		
 		
@@ -279,9 +283,16 @@
 	/**
 	 * 设置各滚轮的初始选中项
 	 * @param numbers
-	 *            [2, 5, 3]
+	 *            [2, 5, 3]; after showSheelView, a single number such as [6] selects the item of
+	 *            the one wheel that is shown
 	 */
 	public void setCurrentNumbers(int[] numbers) {
+		// Longer arrays stay positional, so a full set of six numbers still reaches the sixth
+		// wheel through its own entry.
+		if(singleWheelMode && numbers.length == 1){
+			wheelList.get(SINGLE_WHEEL_INDEX).setCurrentItem(numbers[0]);
+			return;
+		}
 		// Extra entries beyond the six wheels are skipped. Each value is passed to setCurrentItem
 		// without a range check.
 		for (int i = 0; i < numbers.length; i++) {
